When the connection drops and the plan card falls back to a cached plan, it shows the plan's fields exactly as it does online. Nothing tells the user that the data may be out of date. The run-now switch also stays enabled, with its usual note about same-day reruns, whenever the caller says retries are allowed. Offline, the card should say that it is showing the saved copy, and running now should be unavailable, with a short note explaining why. Online behaviour should stay as it is.

The type 0 body of the card reads the plan from `cardState` and the offline flag from `isOffline`, then picks one of three branches. Offline with no plan draws the "План недоступен" titled row. No plan while online draws "Загружаем…". A loaded plan draws its details, and the existing comment says it does so "even when offline". That last branch is where the gap sits. Once a plan is in the cache, the offline flag is never looked at again, so the card looks the same as a freshly loaded one.

The run-now section has the same blind spot. `drawSwitchItem` gets `retryEnabled` as its enabled argument, and the note under it is always the literal about same-day reruns creating no second work order. The type 0 constructor takes `retryEnabled` and `isOffline` as separate arguments, and the card never combines them. Unless every caller folds the offline state into `retryEnabled` itself, the switch is offered while a run cannot reach the server. That is probably not the case everywhere, and the card is the natural place to enforce it, because it already holds both values.

First, I read the offline flag once, into a local `offline`, right after the plan is read. The branch condition then becomes `offline && plan == null`, which is the same test as before. The new notice and the switch use the same local, so within one draw all three decisions agree. Calling `isOffline.getValue()` three times would work too, but one read is clearer and keeps the branch choice and the notice from disagreeing.

Second, the plan-details branch gets a notice at its top, just after its group opens with `$composer.V(-364749426)`. It reuses `UiComponentsKt.drawTitledRow` with the same argument shape as the unavailable notice: title, subtitle, two nulls, and flags 54 and 12. The title is "Нет связи" and the subtitle says the saved card is shown and may be out of date. A `g56.a` spacer of 8 follows it, using the same call the run-now section uses with 16. I reuse the existing components so the notice matches the unavailable notice visually, instead of building a new text style with `i55.b`.

Groups need care here. The file's rule is that each conditional opens one group with its own key and closes it with `p(false)`, even when nothing is drawn. The description, checklist and run-now sections all follow this rule. The notice does the same. The offline side opens `V(-364760012)`, and the online side opens an empty `V(-364755833)`. Both close with `p(false)`. These keys do not clash with any key already in the method. The outer group for the details branch still closes with the existing `p(false)` at its end, so the nesting stays balanced.

Third, the switch gets `runEnabled = retryEnabled && !offline` as its enabled argument. Only that argument changes. The label, the `onRetry` callback, the modifier and the flags 390 and 8 stay as they are. The flags pass unchanged because the enabled position was not marked static before either, since it already received the `retryEnabled` field.

The note under the switch now depends on `offline`. Online it stays "Повторный запуск в тот же день не создаёт второй наряд.". Offline it says that running is unavailable without a connection and will come back when the connection does. Because the text is now a computed value and not a literal, I change its changed flags from 54 to 48. That is the value the description text passes, and the description also hands a non-literal string with a `wj6.h` modifier to `i55.b`. As far as I can tell from how these flags are used in the file, 54 marks both the text and the modifier as static, and 48 marks only the modifier. Keeping 54 for a string that changes with connectivity could let the text skip an update it needs, so 48 is the safer choice.

I considered hiding the run-now section entirely when offline, by folding `offline` into the `showRetry` check. I chose not to, because a switch that suddenly disappears is more confusing than a disabled one with a reason printed under it. Hiding it would also change the layout between online and offline. The loading and unavailable branches stay untouched. The loading branch only runs online, and the unavailable branch already explains itself.

The type 1 path stays as it is. `plancardcontent2` hands its own `OfflineState` to `PlanCardLayout.render`, and whatever that layout does offline is its own concern. Both constructors and all public fields keep their shapes, so nothing that builds a `PlanCardContent` needs to change. I also update the class header comment to mention the cached-data notice and the disabled switch. The field comment on `offlineState` should now say the flag is read once per draw for the notices and the switch. The old inline comments on the three-way branch and on the switch would otherwise describe the old behaviour, so they change as well.

Take a cached plan while offline, with `showRetry` and `retryEnabled` both true. Today the card draws the "План" header and the fields, then an enabled "Запустить сейчас" switch with the same-day rerun note. With the change, a "Нет связи" row and its subtitle come first. After that come the same fields, then the switch drawn disabled, with the note about waiting for the connection. Now take the same plan online. Everything draws as before. The differences are one extra empty group where the notice would be, which produces no UI, and the note's changed flags of 48 in place of 54.

Offline with no plan still draws only "План недоступен". The new local gives the same condition value as the old inline read, and the notice code sits in the other branch, so it never runs there. With `showRetry` false the run-now group stays empty, as today, so the new `runEnabled` and note text never apply.

A test should render the card with a plan and the offline flag true. It should check that the cached-data notice is present, that the switch is disabled even with `retryEnabled` true, and that the offline note text appears. It should then flip the flag to false and check that the notice is gone, that the switch follows `retryEnabled`, and that the same-day note is back. A recomposition test that toggles only the offline flag would pin down the flag change from 54 to 48, because the note text has to follow the toggle.

@@ -2,9 +2,10 @@
  * A two-argument callable whose constructor picks one of two bodies by type. Type 0 draws a plan
  * card: a full-size column holding a header row with the plan title and a close item, then a
  * content column. That column shows an offline notice, a loading text, or the plan's fields with
- * an optional description, checklist and run-now switch. Type 1 forwards its stored values to
- * PlanCardLayout.render. The two forms share the fields, so each field holds different data
- * depending on which constructor ran.
+ * an optional description, checklist and run-now switch. A plan drawn while offline comes with a
+ * notice that it is the cached copy, and its run-now switch is disabled. Type 1 forwards its
+ * stored values to PlanCardLayout.render. The two forms share the fields, so each field holds
+ * different data depending on which constructor ran.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      */
     public final Object cardStateOrUuid;
     /**
-     * Holds the m93 offline flag in type 0 and an OfflineState in type 1.
+     * Holds the m93 offline flag in type 0, read once per draw for the notices and the run-now
+     * switch, and an OfflineState in type 1.
      */
     public final Object offlineState;
 
@@ -180,10 +182,13 @@
             // The card state is read again here, so the content branch uses its own read of the
             // value.
             PlanDto plan = (PlanDto) cardState.getValue();
+            // The offline flag is read once so that the branch choice, the cached-data notice and
+            // the run-now switch all agree within one draw.
+            boolean offline = (Boolean) isOffline.getValue();
             // There are three cases. Offline with no plan shows the unavailable notice; no plan
             // while online shows the loading text; a loaded plan shows its details even when
-            // offline.
-            if ((Boolean) isOffline.getValue() && plan == null) {
+            // offline, headed by a notice that they come from the cache.
+            if (offline && plan == null) {
                 // Each branch opens a group with its own key and closes it with p(false), which
                 // keeps the groups balanced whichever branch runs.
                 $composer.V(-1535798426);
@@ -205,6 +210,25 @@
                 $composer.p(false);
             } else {
                 $composer.V(-364749426);
+                // A plan shown while offline comes from the cache, so a notice above the fields
+                // says it may be out of date. Online the group is opened and closed empty.
+                if (offline) {
+                    $composer.V(-364760012);
+                    UiComponentsKt.drawTitledRow(
+                            "Нет связи",
+                            "Показана сохранённая карточка, данные могут быть устаревшими.",
+                            null,
+                            null,
+                            $composer,
+                            54,
+                            12
+                    );
+                    g56.a($composer, aq4.c(modifier, 8.0F));
+                    $composer.p(false);
+                } else {
+                    $composer.V(-364755833);
+                    $composer.p(false);
+                }
                 UiComponentsKt.drawUppercaseHeader(
                         "План", null, $composer, 6, 2
                 );
@@ -283,18 +307,25 @@
                 if (showRetry) {
                     $composer.V(-363419123);
                     g56.a($composer, aq4.c(modifier, 16.0F));
-                    // The switch calls onRetry and is enabled according to retryEnabled; the note
-                    // below it says a same-day rerun creates no second work order.
+                    // The switch calls onRetry and is enabled only when retryEnabled holds and the
+                    // device is online, since a run cannot reach the server without a connection.
+                    boolean runEnabled = retryEnabled && !offline;
                     UiComponentsKt.drawSwitchItem(
                             "Запустить сейчас", onRetry,
                             aq4.b(modifier, 1.0F),
-                            false, retryEnabled, $composer, 390, 8
+                            false, runEnabled, $composer, 390, 8
                     );
                     c65 noteStyle = ((he5) $composer.j(typographyKey)).k;
                     long noteColor = colors.secondaryText;
-                    i55.b("Повторный запуск в тот же день не создаёт второй наряд.",
+                    // Online the note says a same-day rerun creates no second work order; offline it
+                    // explains why the switch is disabled. The text is no longer a literal, so it
+                    // takes the same changed flags as the description text.
+                    String noteText = offline
+                            ? "Запуск недоступен без связи. Он станет доступен, когда связь вернётся."
+                            : "Повторный запуск в тот же день не создаёт второй наряд.";
+                    i55.b(noteText,
                             wj6.j(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), noteColor, 0L, 0L, null, 0L, 0, false, 0,
-                            0, noteStyle, $composer, 54, 0, 131064);
+                            0, noteStyle, $composer, 48, 0, 131064);
                     $composer.p(false);
                 } else {
                     $composer.V(-362712788);
